The password field's document does not report bad edit positions properly. An insert or remove at an offset outside the text fails with a raw StringIndexOutOfBoundsException from string slicing rather than the BadLocationException that callers of a Swing document expect. A negative removal length quietly duplicates characters in the hidden password while the visible asterisks stay the same, so the two fall out of step. If the document refuses an edit after the real password has already changed, the password stays changed anyway.

Bad positions should be reported with a clear message. A failed edit should leave the password exactly as it was.

PasswordDocument keeps two copies of the text in step: passwordText on the enclosing field and the asterisks held by the PlainDocument itself. Both insertString and remove change passwordText first and only then delegate to super. The order is deliberate. Document listeners fired by super already see the new real text when they call getText. The cost is that every failure along the way must be thought through, and at present none of them is.

The first weak spot is the offsets. In insertString, passwordText.substring(0, offs) runs before the document has checked offs. A negative offset, or one past the end, therefore fails with a StringIndexOutOfBoundsException that says nothing about which edit failed or why. remove has the same problem with substring(start + length, ...). Code that drives a javax.swing.text.Document expects BadLocationException. Both methods already declare it, and getText in the replace check already throws it. An unchecked exception from a document method is a contract break that callers will not be catching.

The second weak spot is removal with a non-positive length. AbstractDocument's removal does nothing when the length is zero or negative. The present remove still slices passwordText. Take a held password "secret" and remove(2, -1). Then s is "se" and t is passwordText.substring(1), which is "ecret", so passwordText becomes "seecret", seven characters behind six asterisks. From then on every document offset indexes the wrong character, and getText returns a password the user never typed.

The third weak spot is rollback. passwordText is assigned before super.insertString or super.remove runs. If the document throws a BadLocationException at that point, the field keeps the new real text but the old asterisks. I want the previous value restored before the exception propagates. I restore only on BadLocationException. The document throws that before it changes its content. A runtime exception from a listener, by contrast, comes after the asterisks have changed, so restoring passwordText then would itself cause the mismatch.

I put the bounds check in one private helper on the outer class, beside checkMaxLength, and have it take the operation name, offset, length and current document length. It uses the same rule as AbstractDocument: the offset must lie within 0 to the document length, and offset plus length must not pass the end. The message names the operation, the offset, the length when the range passes the end, and the number of characters held. The exception's offset field is set to the offending position. Throwing from one place keeps the two messages consistent. In insertString the check sits inside the max-length branch. An oversized paste at a bad offset therefore still just beeps and returns, as it does now, and the ordering callers already meet does not change.

I considered dropping the eager update of passwordText and applying it after super succeeds, which would make rollback unnecessary. I rejected it because listeners, such as validation or undo hooks inherited from VTextField, would then read the stale password during the event. Keeping the order and restoring on failure changes less. For a non-positive length, remove still calls super.remove so that locking and any document filter behave as before, and it leaves passwordText alone. replace needs no change of its own: super.replace routes through these same remove and insertString overrides.

With "secret" held and the new lines, remove(4, 5) no longer fails inside substring(9, 6). It throws a BadLocationException reading "Cannot remove 5 characters at offset 4, the password field holds 6 characters", with offset 9. insertString(10, "x") on the same text throws "Cannot insert at offset 10, the password field holds 6 characters", provided the max length allows one more character. remove(2, -1) leaves both "secret" and the six asterisks untouched. Valid edits take exactly the path they take today.

A test should pin down the following. Out-of-range inserts and removes throw BadLocationException, and getText is unchanged afterwards. A negative-length removal changes neither getText nor the document length. An insert refused by the limit still only beeps. The class comment at the top also needs a sentence on how bad offsets are refused, and the remove comment needs rewording for the early return.

@@ -3,7 +3,8 @@
  * passwordText. PasswordDocument applies each insert and remove to both passwordText and the
  * asterisk text at the same offsets, so their lengths match, and getText returns passwordText
  * instead of the displayed text. Cut and copy only beep, the context menu offers neither, and
- * inserts that would exceed the inherited maximum valid length are refused with a beep.
+ * inserts that would exceed the inherited maximum valid length are refused with a beep. Offsets
+ * outside the text are refused with a BadLocationException, and passwordText is left as it was.
  * maybeShowPopup picks between the enabled and disabled menus built in setUpPopups.
  */
 package com.cytelin.ui.controls;
@@ -99,6 +100,22 @@
 		}
 		return true;
 	}
+
+	private void checkRange(String operation, int offs, int length, int documentLength) throws BadLocationException
+	{
+		// Rejects a range outside the document before passwordText is touched, so a bad offset is
+		// reported as a BadLocationException naming the operation rather than failing in substring.
+		if (offs < 0 || offs > documentLength)
+		{
+			throw new BadLocationException("Cannot " + operation + " at offset " + offs
+				+ ", the password field holds " + documentLength + " characters", offs);
+		}
+		if (offs + length > documentLength)
+		{
+			throw new BadLocationException("Cannot " + operation + " " + length + " characters at offset " + offs
+				+ ", the password field holds " + documentLength + " characters", offs + length);
+		}
+	}
 		
 	// =====================================================
 	// inner classes
@@ -117,6 +134,9 @@
 			{
 				// Document offsets index passwordText directly, which relies on both holding the
 				// same number of characters.
+				VPasswordTextFieldBase.this.checkRange("insert", offs, 0, this.getLength());
+
+				String oldText = VPasswordTextFieldBase.this.passwordText;
 				String s = VPasswordTextFieldBase.this.passwordText.substring(0, offs);
 				String t = VPasswordTextFieldBase.this.passwordText.substring(offs,
 					VPasswordTextFieldBase.this.passwordText.length());
@@ -131,8 +151,17 @@
 				}
 				
 				// Inserting exactly str.length() asterisks at the same offset keeps the document
-				// aligned with passwordText.
-				super.insertString(offs, starString, attributes);
+				// aligned with passwordText. If the document refuses the insert, passwordText is
+				// restored so both still match.
+				try
+				{
+					super.insertString(offs, starString, attributes);
+				}
+				catch (BadLocationException e)
+				{
+					VPasswordTextFieldBase.this.passwordText = oldText;
+					throw e;
+				}
 			}
 		}
 		
@@ -155,15 +184,32 @@
 		
 		public void remove(int start, int length) throws BadLocationException
 		{
-			// The same range is cut from passwordText before the document, so the offsets of both
-			// stay aligned.
+			// A non-positive length removes nothing from the document, so passwordText is left
+			// alone too. Otherwise the range is checked and the same range is cut from passwordText
+			// before the document, so the offsets of both stay aligned.
+			if (length <= 0)
+			{
+				super.remove(start, length);
+				return;
+			}
+			VPasswordTextFieldBase.this.checkRange("remove", start, length, this.getLength());
+
+			String oldText = VPasswordTextFieldBase.this.passwordText;
 			String s = VPasswordTextFieldBase.this.passwordText.substring(0, start);
 			String t = VPasswordTextFieldBase.this.passwordText.substring(start + length,
 				VPasswordTextFieldBase.this.passwordText.length());
 			
 			VPasswordTextFieldBase.this.passwordText = s + t;
 		
-			super.remove(start, length);
+			try
+			{
+				super.remove(start, length);
+			}
+			catch (BadLocationException e)
+			{
+				VPasswordTextFieldBase.this.passwordText = oldText;
+				throw e;
+			}
 		}
 	}
 
